The constructor of the sports screen's fragment spells out the same code twice. Building a Koin view-model owner from a fragment's ViewModelStore, with its null checks, appears once for the grandparent's store and once for the fragment's own store. The Koin lookup wrapped in an unsynchronised lazy delegate also appears twice. Every read of a delegate repeats an unchecked cast. This makes the two view models harder to compare and easy to let drift apart. The wiring should be expressed once. Resolution order, store scoping, parameters and failure behaviour must stay exactly as they are.

The constructor sets up two lazily resolved view models, and most of its length is repetition. Two anonymous Function0 store owners each check a fragment with checkNotNullParameter under the name "storeOwner". Each fetches its ViewModelStore, checks it with checkNotNullExpressionValue under "storeOwner.viewModelStore", and wraps it in a ViewModelOwner. The only differences are which fragment supplies the store and what goes into the second constructor argument: null for the shared games explorer owner, the fragment itself for its own owner.

The two delegates repeat the same way. Each is kotlin.LazyKt.lazy with LazyThreadSafetyMode.NONE around FragmentExtKt.getViewModel(SportsFragment.this, null, null, owner, Reflection.getOrCreateKotlinClass(...), params). Only the owner, the class literal and the parameters function vary. The games explorer delegate passes null for the parameters, and the sports delegate passes sportsParameters. On top of that, three places read a delegate with getValue() followed by a cast: the parameters function, getViewModels and onViewCreated.

None of this is wrong today, but the meaningful differences between the two view models are buried in boilerplate. If someone later changes the thread-safety mode, or the way the owner is built, in one copy only, the two models end up wired inconsistently. I want each difference to show up as an argument, not as a slightly different block.

I plan three small private members. A static viewModelOwnerOf(Fragment storeOwner, Fragment stateOwner) keeps the two Intrinsics checks with their exact message strings and returns new ViewModelOwner(viewModelStore, stateOwner). An instance method lazyViewModel(Function0 storeOwner, Class<?> viewModelClass, Function0 parameters) returns the NONE-mode lazy that calls getViewModel with exactly the arguments the inline versions used. Two typed getters, getGamesExplorerViewModel and getSportsViewModel, hold the single cast for each delegate. The delegate fields keep their names and public visibility, so anything that reads them directly still works.

I considered folding the store owners away entirely and passing fragments into lazyViewModel. That would move the requireParentFragment() call, which throws IllegalStateException when the fragment is not nested two levels deep, out of the Function0 that Koin invokes lazily. It could also tempt a later reader to evaluate it eagerly in the constructor, where no parent exists yet. So the two Function0 owners stay as deferred callbacks and only their bodies shrink. The parent owner still calls requireParentFragment().requireParentFragment() and keeps its checkNotNullExpressionValue before handing the fragment to viewModelOwnerOf(fragment, null). The own owner becomes viewModelOwnerOf(SportsFragment.this, SportsFragment.this), and the comment about passing the fragment as the second argument stays true.

Overload resolution needs care. Previously ViewModelOwner received a literal null in one place and a Fragment-typed local in the other. Now it always receives a Fragment-typed expression, null in one case. That resolves to the same constructor the Fragment call already used. The second parameter is probably typed as a saved-state owner interface that Fragment implements, which still has to be checked. Likewise getViewModel now receives a Function0-typed null instead of a literal null for the games explorer parameters. That matches the parameter type the original call already bound to. Reflection.getOrCreateKotlinClass accepts Class<?>, so passing the class through the helper changes nothing. parametersOf takes varargs, and passing the typed getter's result gives it the same single element the cast produced.

Calling lazyViewModel from the constructor is safe. It only builds a Lazy and captures SportsFragment.this in an inner class. It does not invoke Koin, and the class is final, so no subclass state is read half-initialised. The anonymous parameters function calls getGamesExplorerViewModel(), which resolves to the outer private method because Function0 declares no such member. Reading it still forces the shared delegate first, so the order "games explorer, then sports" the comments describe still holds.

Take a SportsFragment created with the no-argument constructor and nested under a parent that has a parent. Today, the first getValue on sportsViewModel$delegate from onViewCreated runs sportsParameters. That resolves GamesExplorerFragmentViewModel in the grandparent's store with a ViewModelOwner(store, null), then resolves SportsViewModel in the fragment's own store with ViewModelOwner(store, fragment), and binds it. With the new lines, getSportsViewModel() triggers the same delegate. Exactly the same two lookups happen in the same stores, with the same owner arguments, and the binding gets the same instance. getViewModels returns a one-element list with that instance either way.

For a fragment attached directly under an activity-level parent, the first read today throws IllegalStateException from the second requireParentFragment inside the parent owner. The new code keeps that call in the same lazily run Function0, so the same exception surfaces at the same moment. No check message text changes, because viewModelOwnerOf reuses "storeOwner" and "storeOwner.viewModelStore" verbatim.

Nothing else in the class needs to change. The imports of Reflection, LazyThreadSafetyMode, ViewModelStore and ViewModelOwner are all still used, now inside the helpers. A test should pin down three things. Two SportsFragment instances under the same grandparent must receive the same GamesExplorerFragmentViewModel. Each must get its own SportsViewModel built with that shared model as its parameter. Resolving in a fragment nested only one level deep must still throw IllegalStateException on first access, not at construction.

@@ -57,51 +57,60 @@
                 // by then this fragment must sit at least two levels deep.
                 Fragment fragment = requireParentFragment().requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(fragment, "requireParentFragment().requireParentFragment()");
-                Intrinsics.checkNotNullParameter(fragment, "storeOwner");
-                ViewModelStore viewModelStore = fragment.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
-                return new ViewModelOwner(viewModelStore, null);
+                return viewModelOwnerOf(fragment, null);
             }
         };
-        this.gamesExplorerViewModel$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public Object invoke() {
-                return org.koin.androidx.viewmodel.ext.android.FragmentExtKt.getViewModel(SportsFragment.this, null, null, parentStoreOwner, Reflection.getOrCreateKotlinClass(GamesExplorerFragmentViewModel.class), null);
-            }
-        });
+        this.gamesExplorerViewModel$delegate = lazyViewModel(parentStoreOwner, GamesExplorerFragmentViewModel.class, null);
         // The sports view model receives the shared games explorer view model as a parameter
         final Function0 sportsParameters = new Function0() {
             @Override
             public Object invoke() {
                 // Reading the shared delegate here creates the games explorer model, if it does
                 // not exist yet, before Koin builds SportsViewModel.
-                return org.koin.core.parameter.DefinitionParametersKt.parametersOf((GamesExplorerFragmentViewModel) SportsFragment.this.gamesExplorerViewModel$delegate.getValue());
+                return org.koin.core.parameter.DefinitionParametersKt.parametersOf(getGamesExplorerViewModel());
             }
         };
         final Function0 ownStoreOwner = new Function0() {
             @Override
             public Object invoke() {
-                Fragment fragment = SportsFragment.this;
-                Intrinsics.checkNotNullParameter(fragment, "storeOwner");
-                ViewModelStore viewModelStore = fragment.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
                 // Unlike parentStoreOwner, this owner passes the fragment itself as the second
                 // argument.
-                return new ViewModelOwner(viewModelStore, fragment);
+                return viewModelOwnerOf(SportsFragment.this, SportsFragment.this);
             }
         };
-        this.sportsViewModel$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public Object invoke() {
-                return org.koin.androidx.viewmodel.ext.android.FragmentExtKt.getViewModel(SportsFragment.this, null, null, ownStoreOwner, Reflection.getOrCreateKotlinClass(SportsViewModel.class), sportsParameters);
-            }
-        });
+        this.sportsViewModel$delegate = lazyViewModel(ownStoreOwner, SportsViewModel.class, sportsParameters);
     }
 
     public SportsFragment(int i, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask set means the layout argument was omitted. For example, (0, 1, null)
         // yields R.layout.fragment_sports, while (5, 0, null) keeps 5.
         this((mask & 1) != 0 ? R.layout.fragment_sports : i);
+    }
+
+    private Lazy lazyViewModel(final Function0 storeOwner, final Class<?> viewModelClass, final Function0 parameters) {
+        // Both view models are resolved through Koin against this fragment; they differ only in
+        // the store owner, the class and the optional parameters.
+        return kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
+            @Override
+            public Object invoke() {
+                return org.koin.androidx.viewmodel.ext.android.FragmentExtKt.getViewModel(SportsFragment.this, null, null, storeOwner, Reflection.getOrCreateKotlinClass(viewModelClass), parameters);
+            }
+        });
+    }
+
+    private static ViewModelOwner viewModelOwnerOf(Fragment storeOwner, Fragment stateOwner) {
+        Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
+        return new ViewModelOwner(viewModelStore, stateOwner);
+    }
+
+    private GamesExplorerFragmentViewModel getGamesExplorerViewModel() {
+        return (GamesExplorerFragmentViewModel) this.gamesExplorerViewModel$delegate.getValue();
+    }
+
+    private SportsViewModel getSportsViewModel() {
+        return (SportsViewModel) this.sportsViewModel$delegate.getValue();
     }
 
     @Override
@@ -111,7 +120,7 @@
 
     @Override
     public List<SportsViewModel> getViewModels() {
-        return kotlin.collections.CollectionsKt.listOf((SportsViewModel) this.sportsViewModel$delegate.getValue());
+        return kotlin.collections.CollectionsKt.listOf(getSportsViewModel());
     }
 
     @Override
@@ -124,7 +133,7 @@
         super.onViewCreated(view, bundle);
         // The binding is read after super.onViewCreated returns. This read of the delegate may be
         // the first, in which case it creates both view models.
-        getBinding().setViewModel((SportsViewModel) this.sportsViewModel$delegate.getValue());
+        getBinding().setViewModel(getSportsViewModel());
     }
 
     @Override
